Push-token registration with the talk server gives up too easily. When updateNotificationToken fails with a BaseTalkException, the failure is only logged and the token is lost. Only OutOfMemoryError is retried, and that retry allowance is shared by all tokens, so one bad spell leaves later tokens with none. A retry can also resend an outdated token.

Every token passed to startRegister should get its own three retries after either failure, with growing pauses that don't hold up the job. Only the newest token should ever be sent, and unregistering or shutting down should cancel outstanding retries. TalkException handling stays as it is.

Registration is the step that makes push useful: until the talk server has the token, it probably has nowhere to deliver to. So what matters in doNNARegister is what happens when the call to updateNotificationToken fails, and today the answer depends heavily on which failure it is.

A TalkException goes to NotificationServiceFactory.handleClientError, which is reasonable, because it looks like a considered answer from the server. A BaseTalkException is only logged. The log text calls it a TException, so it is most likely the transport or protocol failing underneath, exactly the kind of failure that passes by itself on a phone. Yet it is the one that gets no second attempt. OutOfMemoryError, by contrast, is retried after 100 ms.

The allowance for those retries is also wrong. retries is a field of the handler, starts at 3 and goes back to 3 only after a success. Take four OutOfMemoryErrors in a row for token "A": the count goes to 2, 1 and 0, each of which queues another attempt, then to -1, which stops. If token "B" arrives later and hits one OutOfMemoryError, the count becomes -2, the check for zero or more fails, and "B" is abandoned with no retry at all. The budget belongs to the token, not to the lifetime of the handler.

The third weakness is staleness. The retry calls startRegister with the token of the failed attempt, whatever has happened since. If "A" fails, "B" is requested during the 100 ms sleep and gets registered first, the retry then sends "A" after "B", and the server may end up holding the older token. Nothing in these lines notices that a newer request exists.

I want one notion of the registration that is currently wanted. A small private class, Registration, holds the token and its own failure count, and the field pending points at the latest one that is neither registered nor given up. startRegister replaces pending with a fresh object, so a new token always starts with zero failures. Comparing object identity rather than token text matters: if the same token is requested twice, the second request is still a new one with a full budget, and an attempt belonging to the first cannot settle it.

The queued type 2 operation then becomes a mere trigger. Today startRegister stores the token with setValue and handle reads it with getTarget; those two probably agree, but with pending in place the job has no need to rely on that. It takes whatever is pending when it runs. Two quick requests for "A" and "B" queue two jobs: if "B" is already pending when the first runs, that job sends "B" and clears the field, and the second finds nothing and returns. "A" is skipped, which is what we want from a superseded token.

For the retry I considered widening the existing catch so that BaseTalkException also sleeps and queues again. That is the shortest route, but a network failure needs pauses longer than 100 ms to be worth anything, and sleeping for half a minute inside the job would probably hold up other server operations. A java.util.Timer waits outside the job and, just as important, can be cancelled. The pauses are 100, 5000 and 30000 ms: the first keeps the quick second chance memory errors have now, and the later ones give a connection time to return.

Concretely, suppose updateNotificationToken throws BaseTalkException for "abc" once and would then succeed. Under the present lines the message is logged, the job ends and "abc" is never sent again unless somebody calls startRegister anew. Under the new lines the failure count goes from 0 to 1, a timer fires after 100 ms, the job runs again with "abc", succeeds and clears pending. If every attempt fails, the second and third retries follow after 5000 and 30000 ms, and the fourth failure drops the token. That is the same number of attempts an OutOfMemoryError gets today from a fresh count.

Cancellation follows from having longer waits. stopAndUnregister currently resets the session state and mode and calls unregister on the controller; with a retry up to 30 seconds away, a token could be registered again just after the user turned push off. So it first drops the pending registration and its timer. It does so even if unregister then returns false, which I accept, since the intention was clearly to stop. execute does the same, so that no timer outlives the handler's shutdown, and the comment there has to say so.

An attempt can be in flight while any of this happens. finishRegister therefore compares the registration it worked on with pending before doing anything. If a newer token has arrived, or an unregister has cleared the field, the outcome of the old attempt neither clears the newer one nor schedules a retry. It cannot call back a request already sent, so an unregister racing a successful call is no better protected than before.

An account that is not initialized still skips the call, as now. I let that path finish without a retry, so the token is dropped and a retry that fires after the account has gone ends quietly. TalkException also finishes without a retry after handleClientError has run. Holding the token until the account is ready is tempting, but a later fetch of the nid probably brings the token round again, and I would rather not mix that question in here.

The shared state is guarded by the handler's own lock, held only to read or swap fields and to arm the timer, never across the server call or ServerOperation.run. One imperfection remains: if two jobs overlap on the same registration and both fail, they spend two of its retries, with the later timer replacing the earlier. That costs some patience, not correctness. Another is that creating the timer right after an OutOfMemoryError can itself run out of memory; the error then leaves the job and the retry is lost, though the next startRegister begins cleanly.

For callers, the signature of startRegister is unchanged, and so is its early return in restricted mode. The deferred start-up code only calls init(false) and restart(), and I touch neither. What a caller may notice is that a token can now reach the server some seconds after a first failure, and that a token replaced before its job runs is never sent.

A test should stand in for the talk API and pin down a handful of things: one BaseTalkException followed by success leads to exactly two calls with the same token; four failures lead to four calls and no fifth; a token requested after such a run gets three retries of its own; a newer token requested while an older one waits is the only one sent afterwards; and unregistering during the wait leads to no further call. It is also worth checking that TalkException reaches handleClientError once and is not retried.

@@ -3,15 +3,18 @@
  * session handler and controller with ErrorContexts of type 0 and 1 and asks the controller for
  * its nid. handle treats type 0 values as delivered JSON push messages and type 1 values as
  * command codes shown as toasts. startRegister queues a type-2 server operation whose handling
- * sends the token to the talk server, with retries after OutOfMemoryError, and invoke's type 2
- * unregisters and waits for the session to settle. Error callbacks go to RequestSender.instance,
- * and execute drops the controller.
+ * sends the latest token to the talk server, with delayed retries after BaseTalkException and
+ * OutOfMemoryError, and invoke's type 2 drops the pending registration, unregisters and waits for
+ * the session to settle. Error callbacks go to RequestSender.instance, and execute drops the
+ * controller and the pending registration.
  */
 package jp.quatenex.line.s40;
 
 import com.nokia.mid.ui.lcdui.LCDUIUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 
@@ -51,10 +54,23 @@
     private NotificationSessionHandler connection = null;
     private NotificationController controller = null;
     /**
-     * Retries left after OutOfMemoryError in doNNARegister; reset to 3 on each successful
-     * registration.
-     */
-    private int retries = 3;
+     * Pauses in milliseconds before each retry of one token; its length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = { 100, 5000, 30000 };
+    /**
+     * The latest token neither registered nor given up, guarded by this object's lock.
+     */
+    private Registration pending = null;
+    private Timer retryTimer = null;
+
+    private static final class Registration {
+        final String token;
+        int failures = 0;
+
+        Registration(String token) {
+            this.token = token;
+        }
+    }
 
     /**
      * Set once by init under the object's lock. execute does not clear it, so init after execute
@@ -131,8 +147,16 @@
             return;
         }
 
+        // Takes the place of any token still waiting, and of its retry.
+        synchronized (this) {
+            dropRegistration();
+            pending = new Registration(token);
+        }
+        queueRegister();
+    }
+
+    private void queueRegister() {
         ErrorContext ec = new ErrorContext(2, this);
-        ec.setValue(token);
 
         ServerOperation.run("LineApplication::startNNARegister2TalkServer", ec);
     }
@@ -232,8 +256,8 @@
             }
 
             case 2:
-                String token = (String) ec.getTarget();
-                doNNARegister(token);
+                // The context only triggers the job; the token to send is the pending one.
+                doNNARegister();
                 break;
 
             default:
@@ -241,41 +265,74 @@
         }
     }
 
-    private void doNNARegister(String token) {
+    private void doNNARegister() {
+        Registration current;
+        synchronized (this) {
+            current = pending;
+        }
+        if (current == null) {
+            // An earlier job has already dealt with the latest token, or it was dropped.
+            return;
+        }
+
         Logger.log("***** NNARegisterJobThread run start ***** : " +
                 unnamed.AppSettings.getInstance().isAccountInitialized());
 
+        boolean retry = false;
         // Registration is skipped for an account that is not initialized.
         if (unnamed.AppSettings.getInstance().isAccountInitialized()) {
             try {
 
                 ApiClientRegistry.getInstance().getS3Api().updateNotificationToken(
-                        NotificationTokenType.NNA, token);
+                        NotificationTokenType.NNA, current.token);
 
                 Logger.log("***** NNARegisterJobThread Registrer Success *****");
-                retries = 3;
             } catch (TalkException v) {
+                // The server has answered, so this is not retried.
                 NotificationServiceFactory.handleClientError(v);
             } catch (BaseTalkException e) {
                 Logger.log("***** NNARegisterJobThread TException *****"
                         + e);
+                retry = true;
             } catch (OutOfMemoryError e) {
-                // Each OutOfMemoryError waits 100 ms and queues another registration while the
-                // decremented count is still 0 or more. Starting from 3 this gives three retries,
-                // and the fourth failure stops. TalkException goes to handleClientError and
-                // BaseTalkException is only logged.
-                if (--retries >= 0) {
-                    // wait for a while.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException i) {
-                    }
-
-                    startRegister(token);
-                }
-            }
-        }
+                retry = true;
+            }
+        }
+        finishRegister(current, retry);
         Logger.log("***** NNARegisterJobThread run end *****");
+    }
+
+    /**
+     * Drops the registration, or queues it again after the next pause while it has retries left.
+     */
+    private synchronized void finishRegister(Registration done, boolean retry) {
+        // A newer token, an unregister or the shutdown has taken over meanwhile.
+        if (pending != done) {
+            return;
+        }
+        if (retry == false || done.failures >= RETRY_DELAYS.length) {
+            dropRegistration();
+            return;
+        }
+
+        long delay = RETRY_DELAYS[done.failures++];
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                queueRegister();
+            }
+        }, delay);
+    }
+
+    private synchronized void dropRegistration() {
+        pending = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public final Object invoke(ErrorContext ec, ProgressListener2 progressListener,
@@ -342,6 +399,8 @@
     }
 
     private boolean stopAndUnregister() {
+        // A retry must not register the token again after this.
+        dropRegistration();
         controller.setSessionState(-1);
         controller.setSessionMode(-1);
 
@@ -352,8 +411,9 @@
      * Finalize NNA protocol.
      */
     public final void execute() {
-        // Logged as onKilled. Only the controller reference is dropped; the session handler and
-        // the initialized flag are kept.
+        // Logged as onKilled. The controller reference and any pending registration are dropped;
+        // the session handler and the initialized flag are kept.
+        dropRegistration();
         Logger.logTagged("NNAHandler", new StringBuffer()
                 .append(">>> onKilled called : initializedNNA=")
                 .append(initialized)
